The client binds to the messaging service with whatever context is passed to the first `init`, and keeps that context. If an activity makes that call, the binding and the stored context go away when the activity is destroyed. Later `init` calls do nothing, so they never rebind. A bind the system refuses also leaves the client unusable for good. The binding should last as long as the application, and a refused bind should be retryable.

Today `init` saves the caller's `context`, sets `isInit = true`, and calls `context.bindService(...)` on that same context. Android ties a service binding to the context that made it. If the first caller is an activity, the binding ends when that activity is destroyed, and the framework reports a leaked `ServiceConnection`. The stored `context` also keeps the dead activity alive. It is probably used beyond the text-message builders too: elsewhere in the program `getContext()` backs the database open helper. The flag is set before the bind is attempted, and the return value of `bindService` is ignored. A refused bind therefore leaves `isInit` true and `service` null forever. Every forwarding method then throws, `isOnline` reports false for good, and no later `init` can repair it.

I want `init` to bind with `context.getApplicationContext()` and store that context. The application context lives as long as the process, and this client is a process-wide singleton, so the lifetimes match. Some contexts, for example very early in application start-up, can return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so nothing breaks that works today. Adding an unbind step somewhere would not help, because nothing in this class knows when the caller's activity ends. The binding simply has to come from a longer-lived context.

For the refused bind, I only mark the client initialised when `bindService` returns true. When it returns false, `init` leaves `isInit` false and returns before `QDLoginInfo` initialisation and the manifest read. A later `init` then runs the whole sequence again. The platform documentation says a connection should be released even when the bind returns false. So the failure path calls `unbindService(connection)`. Older platform versions throw `IllegalArgumentException` for a connection that never registered, so that call is wrapped, and the exception is printed like the existing `NameNotFoundException` handling. The context is still stored before the bind, so `getContext()` behaves as it does now even on failure. The `isInit` field comment and the comment in `init` have to describe the new behaviour.

One caller-visible difference: `getContext()` now returns the application context rather than the first caller's context. For its known uses, the database helper and `QDUtil.isNetworkAvailable`, that is the correct context anyway. The metadata lookup now goes through the application context, which yields the same package name and `ApplicationInfo`.

Example: activity A calls `init(A)`. Today the binding belongs to A. After A is destroyed, a call to `init(B)` returns at the `isInit` check and the binding stays gone. With the new code the binding belongs to the application and survives A. Second example: if `bindService` returns false, today `isInit` is true and `isOnline()` stays false forever. With the new code `isInit` stays false, and the next `init` tries the bind again. A test should pin down that a failed bind leaves the client re-initialisable, and that the stored context is the application context.

@@ -52,8 +52,8 @@
      */
     private QDIMService service;
     /**
-     * Set by the first `init`. Any later `init` returns before touching `context` or rebinding, so
-     * the context passed first is the one kept.
+     * Set by the first `init` whose bind is accepted. Any later `init` then returns before touching
+     * `context` or rebinding. A refused bind leaves it false so that `init` can be tried again.
      */
     private boolean isInit;
     /**
@@ -116,17 +116,31 @@
         if (isInit == true) {
             return;
         }
-        this.context = context;
+        // Bind with and keep the application context, so neither the binding nor the stored
+        // context is tied to the activity or service that happened to call `init` first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        Intent intent = new Intent(appContext, QDIMService.class);
+        // `BIND_AUTO_CREATE` creates the service if it is not running. The call returns before the
+        // connection exists, so `service` is still null when `init` returns. A false result means
+        // no connection will arrive; the connection is released and `isInit` stays false.
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         isInit = true;
-        Intent intent = new Intent(context, QDIMService.class);
-        // `BIND_AUTO_CREATE` creates the service if it is not running. The call returns before the
-        // connection exists, so `service` is still null when `init` returns.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        QDLoginInfo.getInstance().init(context);
+        QDLoginInfo.getInstance().init(appContext);
         try {
             // `GET_META_DATA` is required here; without it `appInfo.metaData` is always null and
             // `encryptType` would stay 0.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 encryptType = appInfo.metaData.getInt("com.eldanix.base.ENCRYPT_TYPE");
